The avatar flow on the teacher profile screen assumes every camera, album and crop result is usable. If the camera reports success but never writes the capture file, the screen polls forever behind a loading view. An album or crop result without data or without a path crashes the activity. A missing, empty or uncompressible source fails silently. Each of these cases should end cleanly: stop waiting, drop any stray file, keep the screen alive and tell the user the avatar could not be uploaded. A successful upload should behave as it does now.

The avatar change starts in onActivityResult. Any result other than RESULT_OK is already dropped. The code then branches on the request code. For REQUEST_TAKE_A_PHOTO it calls waitTakeAPhotoAndCrop. For REQUEST_ALBUM it reads the "extra_urls" list from the intent and passes the first entry to updateAvatarImage. For REQUEST_CROP it deletes the raw capture, reads "extra_path" and passes that on. Each branch trusts what it receives. data is dereferenced without a check, the list is indexed at 0 without a size check, and neither path is checked before use.

The worst of these is the camera wait. waitTakeAPhotoAndCrop subscribes to Observable.interval(0, 500, TimeUnit.MILLISECONDS). On each tick it asks FileUtil.isEmptyFile(takeAPhotoPath). A non-empty file disposes the subscription and opens CropActivity. Any other answer calls showLoadingView and waits for the next tick. Nothing else ends the wait except onDestroy. Some camera apps report RESULT_OK but write nowhere, or write to a different location. In that case the user gets a loading view that never goes away and a timer that runs until they leave the screen.

Take one example. The camera returns OK but img5.jpg stays empty. Today, ticks 0, 1, 2 and so on fire at 0, 500, 1000 ms and onward, each calls showLoadingView, and nothing changes until the activity is destroyed. I want an upper bound. The Long that interval emits is already the tick index, so the bound can be a plain comparison on aLong, with no counter field. I am adding a private constant, MAX_WAIT_TAKE_A_PHOTO_TICKS, set to 20. Ticks 0 through 19 (0 to 9500 ms) wait as they do now. At tick 20 (10 000 ms), if the file is still empty, the poll gives up.

Giving up does the same cleanup as the success path: it disposes the subscription, sets the field back to null and dismisses the loading view. It also deletes the capture file, because it is at best an empty placeholder. Finally it shows a failure toast. The file check still comes first in the new condition, so a file that fills exactly at tick 20 still goes to the crop screen. Only a file that is still empty at that tick is abandoned.

The album branch fails more abruptly. If AlbumActivity returns OK with a null intent, data.getStringArrayListExtra throws a NullPointerException. If it returns an empty list, filePaths.get(0) throws IndexOutOfBoundsException. For example, an empty "extra_urls" list today crashes the activity at get(0). With the guard, the branch shows the failure toast and returns, and nothing is compressed or uploaded. The same guard covers a null list and a null or empty first entry. The crop branch gets the matching check on "extra_path". It still deletes takeAPhotoPath first, as it does now, because the raw capture is useless whether or not the crop produced a path.

The camera branch itself has one more hole. takeAPhotoPath starts as "" and is set only inside the permission callback in takeAPhoto. If the field never received a path, for example because the activity was recreated while the camera was in front, the poll would check "" on every tick. That can never become non-empty. With the timeout this would now end after ten seconds. Still, there is no reason to show ten seconds of loading for something already known to be impossible, so the branch reports the failure at once when the path is empty.

updateAvatarImage is the last gate. It compresses the source with BitmapUtil.compressBitmap into a timestamp-named file, shows the loading view and calls vmQNUploadFile.uploadFile. The source is deleted in finally. When compression throws an IOException today, the exception is printed, the source is deleted in finally, and nothing else happens. The user tapped a photo and sees no result and no message. The target file may also be left half written, since nothing removes it. In the new catch block I delete that partial file and show the same failure toast. I leave the source deletion in finally alone, so the source is deleted on every path as before.

Before compressing, I also reject a source that FileUtil.isEmptyFile reports as empty. The poll probably relies on that method returning true for a missing file as well as a zero-length one, because the capture file does not exist until the camera writes it. A cropped or picked path that points nowhere is therefore caught here rather than inside the bitmap decoder. Such a source is deleted, which matches what finally would have done, and the failure is reported. The method's doc comment has to say that an empty source is discarded without compression.

All of these failures need the same user-facing message. I am adding one small private method that shows R.string.upload_avatar_fail. That string already exists and is used when the upload entity reports failure, so from the user's side every broken attempt looks the same: the avatar could not be uploaded. No new resource is needed.

I keep that helper to the toast alone and do not fold dismissLoadingView into it. Only the timeout path has a loading view to hide. The other callers run before showLoadingView would ever be called, and I prefer not to assume how the base class treats a dismiss with nothing showing. A second small helper, isEmptyPath, answers null-or-zero-length, so the three path checks read the same way.

I considered two other approaches. One is to save takeAPhotoPath in the instance state so that a recreated activity can resume the wait. That is a larger behavioural change that touches the lifecycle, and it still needs the empty-path guard for the case where no path was ever set. The other is to catch exceptions broadly around the whole of onActivityResult. That would hide real bugs and still give the user no message. Explicit checks at each point where a result is read fail in a way the user understands and leave other errors visible.

Some behaviour is deliberately unchanged. Non-OK results still return early. A valid album, crop or camera result still follows exactly the same compress-and-upload chain, and the observers registered in doAction are untouched. The numbered file name and the stored camera count are not affected, so nothing persisted changes. onClick, which the binding class calls, is untouched.

Several comments become false and need fixing: the poll's worked example, the "every empty tick" note, and the catch block's remark that a failure only prints. A test should pin down the following. A camera result whose file never fills stops after tick 20 with the loading view hidden, the capture deleted and the failure toast shown. A file that fills at 1.2 s still opens CropActivity on the 1500 ms tick. An album result with a null intent, a null list or an empty list shows the toast without crashing. A crop result without "extra_path" still deletes the raw capture and shows the toast. A compression IOException removes the target file and shows the toast.

@@ -73,6 +73,9 @@
 	/** 请求相册 */
 	public static final int REQUEST_ALBUM = 3;
 
+	/** 等待拍照文件的最大轮询次数，每次间隔 500 毫秒 */
+	private static final int MAX_WAIT_TAKE_A_PHOTO_TICKS = 20;
+
 	/**
 	 * Polling subscription created by waitTakeAPhotoAndCrop; disposed before a new poll starts and
 	 * in onDestroy so the timer does not outlive the screen, and set back to null once the poll
@@ -339,22 +342,40 @@
 		}
 
 		if (requestCode == REQUEST_TAKE_A_PHOTO) {
+			// Without a capture path there is no file to wait for, so the poll is not started
+			// and the attempt is reported as failed at once.
+			if (isEmptyPath(takeAPhotoPath)) {
+				showAvatarSourceError();
+				return;
+			}
 			// The capture file is polled until it is non-empty rather than cropped at once.
 			waitTakeAPhotoAndCrop();
 		} else if (requestCode == REQUEST_ALBUM) {
 			// AlbumActivity was opened with cropping requested; only the first returned path is
-			// used.
-			ArrayList<String> filePaths = data.getStringArrayListExtra("extra_urls");
+			// used. A result without data or without any path is reported as a failure.
+			ArrayList<String> filePaths = data == null ? null : data.getStringArrayListExtra("extra_urls");
+			if (filePaths == null || filePaths.isEmpty()) {
+				showAvatarSourceError();
+				return;
+			}
 
 			String filePath = filePaths.get(0);
+			if (isEmptyPath(filePath)) {
+				showAvatarSourceError();
+				return;
+			}
 
 			updateAvatarImage(filePath);
 		} else if (requestCode == REQUEST_CROP) {
 			// The raw capture is no longer needed once the cropped copy exists, whose path comes
-			// back as extra_path.
+			// back as extra_path; it is deleted even when no cropped path comes back.
 			FileUtil.deleteFile(takeAPhotoPath);
 
-			String filePath = data.getStringExtra("extra_path");
+			String filePath = data == null ? null : data.getStringExtra("extra_path");
+			if (isEmptyPath(filePath)) {
+				showAvatarSourceError();
+				return;
+			}
 
 			updateAvatarImage(filePath);
 		}
@@ -362,9 +383,17 @@
 
 	/**
 	 * Compresses the source into a new timestamp-named file, uploads that copy, and deletes the
-	 * source in finally whether compression succeeds or not.
+	 * source in finally whether compression succeeds or not. A missing or empty source is deleted
+	 * and reported as a failure without being compressed.
 	 */
 	private void updateAvatarImage(String original) {
+		if (FileUtil.isEmptyFile(original)) {
+			FileUtil.deleteFile(original);
+
+			showAvatarSourceError();
+			return;
+		}
+
 		String cameraFolderPath = ApplicationUtil.getAppFilePath(TPersonInfoActivity.this);
 
 		String fileName = "/renrarix/msh/files/" + System.currentTimeMillis() + ".jpg";
@@ -379,9 +408,13 @@
 
 			vmQNUploadFile.uploadFile(path);
 		} catch (IOException e) {
-			// On failure nothing is uploaded and no loading view is shown, though the source is
-			// still deleted.
+			// On failure nothing is uploaded and no loading view is shown; any partly written
+			// copy is removed, the source is still deleted, and the failure is reported.
 			e.printStackTrace();
+
+			FileUtil.deleteFile(path);
+
+			showAvatarSourceError();
 		} finally {
 			FileUtil.deleteFile(original);
 		}
@@ -394,7 +427,8 @@
 		}
 		// The first check runs immediately, then one runs every 500 ms on the main thread.
 		// Example: if the file fills after 1.2 s, the ticks at 0, 500 and 1000 ms show loading,
-		// and the tick at 1500 ms opens the crop screen.
+		// and the tick at 1500 ms opens the crop screen. If the file is still empty at tick
+		// MAX_WAIT_TAKE_A_PHOTO_TICKS (10 000 ms), the wait is abandoned.
 		disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 
 											.subscribe(new Consumer<Long>() {
@@ -416,14 +450,37 @@
 																																																								CropActivity.class);
 														intent.putExtra("extra_path", takeAPhotoPath);
 														startActivityForResult(intent, REQUEST_CROP);
+													} else if (aLong >= MAX_WAIT_TAKE_A_PHOTO_TICKS) {
+														// The camera reported success but never filled
+														// the file; the poll stops, the empty capture is
+														// dropped and the failure is shown.
+														disposable.dispose();
+														disposable = null;
+
+														dismissLoadingView();
+
+														FileUtil.deleteFile(takeAPhotoPath);
+
+														showAvatarSourceError();
 													} else {
-														// Called on every empty tick while waiting for the
-														// file.
+														// Called on every empty tick before the limit
+														// while waiting for the file.
 														showLoadingView();
 													}
 												}
 
 											});
+	}
+
+	/**
+	 * 头像来源无效时的提示
+	 */
+	private void showAvatarSourceError() {
+		ToastUtil.showToast(this, R.string.upload_avatar_fail);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	private void album() {
